In the RTP full sync pre-processing, the step that drops address changes on Ipv6PrefixFilterNode is harder to follow than it should be. To reach a single property, it walks every changed property of a node inside a nested loop and then breaks out. The property name is also written out twice, and the address rewriting, the comparison and the cancelling all sit in one deeply indented body. Please simplify it so each step can be read on its own and the property is named once. The sync result must stay exactly as it is.

The pre-processing does three things once it has a change record for Ipv6PrefixFilterNode. It rewrites the address of every changed node through IpAddressUtil.transitIPv6Addr, it collects the nodes whose rewritten address equals the recorded old value, and it cancels the address modification for those nodes. The steps are sound, but they all sit in one body, and the middle one is far more complicated than the question it answers.

The awkward part is the inner loop. Each node comes with a Map from property name to PropertyChangeItem, and the code iterates over its entries, compares every key with "address", does its work on the match and then breaks. That is a keyed lookup spelled out by hand. It costs two levels of nesting and a break that needs its own comment. The string "address" appears once in that comparison and again in the cancelModify call, and the two must agree: if one were changed alone, the code would compare one property and cancel another, with no complaint from the compiler.

I want the decision for a single node to be a small private method that takes the node and its map of changed properties and returns a boolean. The outer loop then only says that a node with an unchanged address goes into the set to be cancelled. The rewriting loop becomes a private method too, so the body reads as rewrite, collect, cancel. The property name becomes one private constant used for the lookup and for the cancellation.

For the lookup I prefer containsKey followed by get over a single get with a null test. The present loop matches on the key alone, so an address entry that held a null item would fail with a NullPointerException when getOldValue is called. A null test would quietly treat that entry as no address change. Such an entry is probably never produced, but this is meant to be a pure simplification, and containsKey keeps even that case as it is. The second lookup is cheap next to scanning the entries.

It is tempting to go further and call cancelModify directly while walking the modify map, which would remove the temporary set. I am leaving that alone. cancelModify probably removes something from the same structure that getAllModifyProperties exposes, and doing that during the iteration could break it. Collecting first and cancelling afterwards is the safe order. The collection also stays a HashSet, so the way nodes are deduplicated and the order in which they are cancelled do not shift.

The comparison itself has to keep its asymmetry. The old value is turned into a string and used as it stands, while the node's address has already been rewritten. Rewriting both sides might look tidier, but it would cancel more changes than today and so alter what is synchronised. The existing comment explains this point, so it moves along with the comparison into the new method. The rewriting must also still happen before the comparison, and the calls keep that order.

Take a node whose rewritten address is "2001:db8::1" and whose map holds an address item with the old value "2001:db8::1", plus one other changed property. Today the inner loop may pass over the other property first, then finds address, sees equal strings and adds the node. With the new method containsKey is true, the strings are equal, the result is true and the node is added. In both cases only the address modification is cancelled, and the other property is untouched. If the old value is "2001:DB8::1" instead, equals is false under both versions and the change stays. A node whose map has no address entry is never added today, and the new method returns false for it straight away.

Nothing outside the class should notice. The new methods and the constant are private, and fullSyncPreProcess keeps its signature. One detail matters for compiling: fullSyncPreProcess declares VMFException, and the address rewriting may be what raises it, so the extracted rewriting method declares it as well and any such exception travels up as before. No import changes, since Map and PropertyChangeItem are still used.

A test should pin down the outcome rather than the structure. It would give the handler a change record with one node whose rewritten address matches the old value, one whose address really differs, one whose old value differs only in its textual form, and one with changes to other properties only. It should check that cancelModify is called exactly once, for the first node and with "address", and that every node in getAllChanges has its address rewritten. A context without a record for this class should still pass through with nothing done.

@@ -28,11 +28,38 @@
 
 public class RtpSyncHandler extends RouteAbstractFeatureSyncHandler {
 
+    private static final String ADDRESS_PROPERTY = "address";
+
     public RtpSyncHandler() {
         super(FeatureName.RTP, RoutePolicy.class, TunnelSelector.class, PrefixFilter.class,
                 Ipv6PrefixFilter.class, ExtendCommunityFilter.class,ExtCmntySoo.class,RdFilter.class);
     }
 
+
+    /**
+     * Rewrites the address of every changed node.
+     */
+    private void transitNodeAddresses(IMOChangeRecord<Ipv6PrefixFilterNode> ipv6PrefixFilterNodes) throws VMFException {
+        for (Ipv6PrefixFilterNode ipv6PrefixFltNode : ipv6PrefixFilterNodes.getAllChanges()) {
+            ipv6PrefixFltNode.setAddress(IpAddressUtil.transitIPv6Addr(ipv6PrefixFltNode.getAddress()));
+        }
+    }
+
+    /**
+     * Tells whether the node has an address change whose old value equals its rewritten address.
+     */
+    private boolean isNodeAddressUnchanged(Ipv6PrefixFilterNode ipv6PrefixFilterNode,
+            Map<String, PropertyChangeItem> mapChangeItem) {
+        if(!mapChangeItem.containsKey(ADDRESS_PROPERTY)) {
+            return false;
+        }
+        // The old value is compared as a string without being rewritten, so a change is dropped
+        // only when the rewritten new address equals it exactly. For example, if the rewrite
+        // turns the new address into the same text as the old value, the address change is
+        // cancelled.
+        String addrOld = mapChangeItem.get(ADDRESS_PROPERTY).getOldValue().toString();
+        return ipv6PrefixFilterNode.getAddress().equals(addrOld);
+    }
 
     @Override
     protected void fullSyncPreProcess(FullSyncTranslationContext translationContext) throws VMFException {
@@ -43,36 +70,22 @@
         // done.
         if(null != ipv6PrefixFilterNodes) {
             // 先转换一下地址
-            for (Ipv6PrefixFilterNode ipv6PrefixFltNode : ipv6PrefixFilterNodes.getAllChanges()) {
-                ipv6PrefixFltNode.setAddress(IpAddressUtil.transitIPv6Addr(ipv6PrefixFltNode.getAddress()));
-            }
+            transitNodeAddresses(ipv6PrefixFilterNodes);
 
             // 在modify集合中删除地址没有变化的对象
             Set<Ipv6PrefixFilterNode> needCancelipv6PrefixFilterNodes = new HashSet<Ipv6PrefixFilterNode>();
             Map<Ipv6PrefixFilterNode, Map<String, PropertyChangeItem>> ipv6PrefixFilterNodeModify = ipv6PrefixFilterNodes.getAllModifyProperties();
             for(Map.Entry<Ipv6PrefixFilterNode, Map<String, PropertyChangeItem>> entry : ipv6PrefixFilterNodeModify.entrySet()){
                 Ipv6PrefixFilterNode ipv6PrefixFilterNode = entry.getKey();
-                Map<String, PropertyChangeItem> mapChangeItem = entry.getValue();
-                for(Map.Entry<String, PropertyChangeItem> entryProperty : mapChangeItem.entrySet()){
-                    if("address".equals(entryProperty.getKey())){
-                        // The old value is compared as a string without being rewritten, so a
-                        // change is dropped only when the rewritten new address equals it exactly.
-                        // For example, if the rewrite turns the new address into the same text as
-                        // the old value, the address change is cancelled.
-                        String addrOld = entryProperty.getValue().getOldValue().toString();
-                        if(ipv6PrefixFilterNode.getAddress().equals(addrOld)) {
-                            // 添加到彻底不需要修改的集合
-                            needCancelipv6PrefixFilterNodes.add(ipv6PrefixFilterNode);
-                        }
-                        // Stops after the address entry, since only that property is checked.
-                        break;
-                    }
+                if(isNodeAddressUnchanged(ipv6PrefixFilterNode, entry.getValue())) {
+                    // 添加到彻底不需要修改的集合
+                    needCancelipv6PrefixFilterNodes.add(ipv6PrefixFilterNode);
                 }
             }
             for(Ipv6PrefixFilterNode ipv6PrefixFilterNode : needCancelipv6PrefixFilterNodes) {
                 // Only the address property is cancelled; other property changes on the same node
                 // stay in the modify set.
-                ipv6PrefixFilterNodes.cancelModify(ipv6PrefixFilterNode, "address");
+                ipv6PrefixFilterNodes.cancelModify(ipv6PrefixFilterNode, ADDRESS_PROPERTY);
             }
         }
     }
